PhotoTutorialExampleData writes only 0 or 1 ahead of each nullable label, but when it reads a parcel it takes any nonzero int there as "label present". If the surrounding parcel is out of step, a drawable id can land in that position and be accepted. The tutorial then carries wrong resource ids, and nothing points to the cause. Reading should fail with Android's BadParcelableException, stating the value found, whenever a label's presence int is neither 0 nor 1. The written layout must stay as it is, and correctly written parcels must read back unchanged, including null labels and a label id of 0.

The two sides of the parcel code disagree about what a presence int may be. writeToParcel emits exactly 0 for a null label, or 1 followed by the id. The parcel constructor only asks whether the int is 0, and for everything else it reads another int as the label. The reader therefore accepts values that the writer can never produce, and those values are the only evidence in this format that reader and writer are out of step.

This matters because the class is not parcelled alone. WhimProductTakePricePhotoTutorialData calls exampleData.writeToParcel on its own parcel and later calls PhotoTutorialExampleData.CREATOR.createFromParcel on it, so the starting position here depends on what the outer class has read before. All the fields are plain ints, so a shifted read raises no type error. The damage probably surfaces only later, when some view tries to resolve a wrong id.

Take simple numbers in place of resource ids: title 100, leftImage 200, leftImageDecorator 300, leftImageLabel null, rightImage 400, rightImageDecorator 500 and rightImageLabel 600. The parcel holds 100, 200, 300, 0, 400, 500, 1, 600. Suppose the outer class leaves one stray int, 9, unread before them. The present constructor gives title 9, leftImage 100 and leftImageDecorator 200, then takes 300 as the presence int and reads the real marker 0 as leftImageLabel. From there it is back in step, so the right side comes out correct and the outer class continues normally with half an example wrong. With the stricter check, the same input stops at 300 with a BadParcelableException whose message contains 300. Read from its proper start, the same parcel gives a null leftImageLabel and a rightImageLabel of 600, both before and after the change.

I put the check in one private function, readLabel, because both labels need the same rule and an inline version in the constructor call would have to repeat the throw. The function sits in the CREATOR companion, since arguments to a this(...) call cannot use instance members but can use companion ones. I pair it with writeLabel and two constants for 0 and 1. Once the reader rejects everything else, the writer has to emit exactly those values, and sharing the constants keeps the two from drifting apart.

I considered treating an unknown presence int as a null label, but that would still hide the misalignment and would leave the following fields shifted. Writing a distinct marker at the start of the object would catch more, but it changes the layout, and the present layout already has two positions that can be checked. BadParcelableException suits this better than IllegalArgumentException, because it is the platform's own exception for a parcel that cannot be unmarshalled.

The check has limits. A shifted read in which a 0 or 1 happens to fall on the presence position still passes, and so does a parcel that ends early, because readInt then returns 0 and the label becomes null. The title and image ids have no fixed range that I could verify, so I leave them alone. A label id of 0 remains legal, because only the int before it is checked, and null therefore stays distinct from every id.

For callers, the one visible difference is the exception from createFromParcel and from the parcel constructor on a malformed parcel. The ints that writeToParcel produces, and their order, are identical. The KDoc on the constructor says that the id is read when the presence int is nonzero, which would become false, so it has to state the new rule and the exception.

Tests should round-trip an example with both labels set, one with each label null and one with a label id of 0, and compare the results for equality. A further test should write 100, 200, 300, 0, 400, 500, 1, 600 by hand and read it successfully, which pins the layout. The failure cases are the same sequence with a leading 9, which must throw and mention 300, and a sequence that is valid except for a 2 before rightImageLabel, which shows that the second label is checked too. All of these need a real or simulated android.os.Parcel.

@@ -6,6 +6,7 @@
  */
 package com.valvavan.rennenia.ui.genericModel.picking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,40 +24,30 @@
     @StringRes val rightImageLabel: Int? = R.string.copy_incorrect
 ) : Parcelable {
     /**
-     * Each nullable label is read as a presence int, then the id itself only when that int is
-     * nonzero. For example, a parcel with leftImageLabel null holds a single 0 there, and the next
-     * read is rightImage.
+     * Each nullable label is read as a presence int, then the id itself only when that int is 1.
+     * For example, a parcel with leftImageLabel null holds a single 0 there, and the next read is
+     * rightImage.
+     *
+     * @throws BadParcelableException if a presence int is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+        readLabel(parcel),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() }
+        readLabel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(title)
         parcel.writeInt(leftImage)
         parcel.writeInt(leftImageDecorator)
-        // Writing a single 0 for null, or 1 followed by the id, keeps null distinct from every id
-        // value, including 0.
-        if (leftImageLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leftImageLabel)
-        }
+        writeLabel(parcel, leftImageLabel)
         parcel.writeInt(rightImage)
         parcel.writeInt(rightImageDecorator)
-        if (rightImageLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rightImageLabel)
-        }
+        writeLabel(parcel, rightImageLabel)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +55,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoTutorialExampleData> {
+        private const val LABEL_ABSENT = 0
+        private const val LABEL_PRESENT = 1
+
+        // Any other presence int means that the parcel is being read from the wrong position.
+        private fun readLabel(parcel: Parcel): Int? {
+            val presence = parcel.readInt()
+            return when (presence) {
+                LABEL_ABSENT -> null
+                LABEL_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Label presence must be 0 or 1, was $presence")
+            }
+        }
+
+        // Writing a single 0 for null, or 1 followed by the id, keeps null distinct from every id
+        // value, including 0.
+        private fun writeLabel(parcel: Parcel, label: Int?) {
+            if (label == null) {
+                parcel.writeInt(LABEL_ABSENT)
+            } else {
+                parcel.writeInt(LABEL_PRESENT)
+                parcel.writeInt(label)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PhotoTutorialExampleData {
             return PhotoTutorialExampleData(parcel)
         }
